The score helper can only say how many logos were fully guessed before a given level. A level screen or summary that wants guessed, almost guessed and remaining counts per level, or for the whole catalogue, has to slice the catalogue and interpret the saved progress string itself.

The existing count also fails on edge cases. Asking about level 1 throws instead of answering zero. A saved string with fewer slots than the level table expects throws as well.

Progress summaries per level, for all levels and for the whole catalogue should come from this class, and the existing count should answer those edge cases safely.

Right now the only progress question this class answers is getCompletedLogosBeforeLevel. It reads the COMPLETE_LOGOS string, runs initLogos when the catalogue is null or the key is missing, and splits the string. It then walks from index 0 up to getTo of levelsInfo[levelNumber - 2] and counts the slots that trim to "1". Nothing else in the class turns saved slots into numbers.

That method has two weak points, and both are visible in its own lines. The first is the table lookup at levelNumber - 2. For level 1 this reads levelsInfo[-1] and throws ArrayIndexOutOfBoundsException, although the sensible answer is that nothing comes before level 1. The second is the loop, which indexes isCompleted[i] directly and takes its bound from the level table. Its comment admits it relies on the padding done by initLogos. That padding only happens when initLogos runs. If the catalogue is already built and the key exists but holds a short string, nothing pads it. For example, if the key holds "1,~,0", asking about level 2 reads isCompleted[3] out of a three-element array and throws.

The class already has a bounds-safe reader, getCompleteState. It maps any index past the end of the array to NOT_GUESSED and understands "~" as ALMOST_GUESSED. The counting loop ignores it and repeats part of its logic in a less safe form.

The larger gap is that no one can get a per-level picture. The catalogue is sliced by getFrom and getTo for getBrands(context, level), and the saved string is positional against that same catalogue. So the class holding both the table and the positional contract is the natural place to count guessed, almost guessed and not guessed entries per level. Putting that counting in every screen would spread the positional coupling further.

My plan is one counting path that every progress question goes through. A private helper takes the split slots and a from..to range and walks it through getCompleteState. It tallies GUESSED and ALMOST_GUESSED and returns a small immutable summary. A second private helper holds the "make sure initLogos has run, then re-read the string" logic that currently lives inside getCompletedLogosBeforeLevel, so every public reader shares it.

getCompletedLogosBeforeLevel becomes a thin wrapper. It returns 0 for any levelNumber below 2, and otherwise counts the range from 0 to getTo of levelsInfo[levelNumber - 2] and returns only the guessed tally. A levelNumber past the table still throws on the array access, as it does today. I am not inventing a meaning for levels that do not exist.

The summary type is a public static nested class. It has the level number (0 when the range is not a single level's slice), the guessed and almost guessed counts, the total, and the derived not-guessed count, completion flag and whole-number percentage. I keep it nested rather than in a separate file because it is only meaningful against this catalogue and table.

I considered hanging the counts on Level or on BrandTO. Both come from elsewhere in the program, and I only know Level through getFrom and getTo and its constructor. I do not want to depend on any other getter.

I also considered counting from the cached activeBrandsLevel slice. That slice holds BrandTO objects built at initLogos time. Their state reflects the string as it was then, and the slice is kept until the level changes. Reading the saved string on each call follows whatever has been written since. It also matches how getCompletedLogosBeforeLevel already works, so the two answers cannot drift apart.

Three public entry points go next to the code they mirror. getLevelProgress(context, level) uses the same 1-based getFrom..getTo range that getBrands(context, level) slices. getAllLevelsProgress(context) returns one summary per table entry, numbered by index plus one, since the table is indexed by level minus one. getTotalProgress(context) covers 0 up to the catalogue length and uses level number 0.

All three read the string once per call and share the split array across levels. None of them touches lastLevel or activeBrandsLevel. Because they read levelsInfo on every call, a table swapped in with setLevelsInfo takes effect at once, unlike the cached slice. I will say so in that setter's comment.

One edge case is a range that does not fit the catalogue. The counting helper caps the end at brands.length, so a level whose getTo runs past the last entry only counts entries that exist. This is the counting counterpart of the null slots copyOfRange leaves in that case. When from is already past the end, the loop does nothing and the total is clamped to 0 rather than going negative.

For getCompletedLogosBeforeLevel this cap changes nothing with the shipped table, since the last getTo is 204 and the catalogue holds 204 entries. The readSavedStates helper guarantees brands is non-null before the cap is read, because it runs initLogos whenever brands is null.

Worked example. Suppose the catalogue is built and COMPLETE_LOGOS holds "1,~,0". Today getCompletedLogosBeforeLevel(ctx, 2) walks i from 0 to 20 and throws at isCompleted[3]. It also throws for level 1. With the new code, level 2 counts indices 0 to 19: slot 0 is GUESSED, slot 1 is ALMOST_GUESSED and slots 2 to 19 read as NOT_GUESSED, so it returns 1. Level 1 returns 0 without touching the table. getLevelProgress(ctx, 1) on the same string gives guessed 1, almost guessed 1, total 20, not guessed 18, percentage 5 and not complete.

For a normal padded string where the first 20 slots are all "1", both old and new getCompletedLogosBeforeLevel(ctx, 2) return 20. The trimmed comparison with "1" is the same check getCompleteState makes.

Comments need mending in a few places. The header should mention the summaries. The levelsInfo comment should list the new readers of the table. The getCompletedLogosBeforeLevel comment must drop "must be at least 2" and describe the zero answer and the short-string behaviour. getCompleteState's comment should note that the counting goes through it.

Tests should pin down several cases:
- level 1 gives 0 from getCompletedLogosBeforeLevel;
- a short saved string yields the tallies above instead of an exception;
- "~" counts as almost guessed but never as guessed;
- getAllLevelsProgress returns one summary per table entry whose totals add up to the catalogue size with the shipped table;
- a range starting past the catalogue yields a zero total.

@@ -6,7 +6,8 @@
  * and getCompletedLogosBeforeLevel run initLogos on demand when the catalogue is still null.
  * Per-level slices come from getBrands(context, level) and are cached until a different level is
  * asked for. Position in the catalogue is the only link between an entry and its slot in the saved
- * progress string.
+ * progress string. Progress summaries per level, for every level and for the whole catalogue are
+ * counted from that same saved string, so they always agree with getCompletedLogosBeforeLevel.
  */
 package logo.quiz.celebrities.icons;
 
@@ -32,8 +33,9 @@
 
     /**
      * Level table indexed by level number minus one; getBrands(context, level) slices the
-     * catalogue with getFrom and getTo of entry level-1, and getCompletedLogosBeforeLevel reads
-     * getTo of entry level-2.
+     * catalogue with getFrom and getTo of entry level-1, getLevelProgress counts the same range,
+     * getAllLevelsProgress walks every entry, and getCompletedLogosBeforeLevel reads getTo of
+     * entry level-2.
      */
     private static Level[] levelsInfo = {
             new Level(1, 0, 20, 0, R.drawable.level1_button, R.drawable.level1_img),
@@ -76,6 +78,75 @@
      * saved progress string. Null until initLogos runs.
      */
     private static BrandTO[] brands;
+
+    /**
+     * Immutable tally of saved progress over one range of the catalogue. The level number is the
+     * 1-based level the range belongs to, or 0 when the range is not a single level's slice, such
+     * as the whole catalogue.
+     */
+    public static class LevelProgress {
+
+        private final int levelNumber;
+        private final int guessed;
+        private final int almostGuessed;
+        private final int total;
+
+        LevelProgress(int levelNumber, int guessed, int almostGuessed, int total) {
+            this.levelNumber = levelNumber;
+            this.guessed = guessed;
+            this.almostGuessed = almostGuessed;
+            this.total = total;
+        }
+
+        public int getLevelNumber() {
+            return levelNumber;
+        }
+
+        /**
+         * Entries whose saved slot is "1".
+         */
+        public int getGuessed() {
+            return guessed;
+        }
+
+        /**
+         * Entries whose saved slot is "~"; these are not included in getGuessed.
+         */
+        public int getAlmostGuessed() {
+            return almostGuessed;
+        }
+
+        /**
+         * Entries that are neither guessed nor almost guessed, including those with no saved slot.
+         */
+        public int getNotGuessed() {
+            return total - guessed - almostGuessed;
+        }
+
+        /**
+         * Catalogue entries inside the range; slots past the end of the catalogue are not counted.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * True only when the range holds at least one entry and every entry is fully guessed.
+         */
+        public boolean isComplete() {
+            return total > 0 && guessed == total;
+        }
+
+        /**
+         * Whole-number share of fully guessed entries, rounded down; 0 for an empty range.
+         */
+        public int getPercentGuessed() {
+            if (total == 0) {
+                return 0;
+            }
+            return guessed * 100 / total;
+        }
+    }
 
     /**
      * Rebuilds the catalogue from scratch each time it is called, so any state held on earlier
@@ -380,7 +451,8 @@
      * Turns the saved slot at index i into a state. After trimming, "1" means GUESSED and "~"
      * means ALMOST_GUESSED. Any other text, including "0" or an empty piece, gives NOT_GUESSED,
      * and so does an index past the end of the array. Example: ["1"," ~","0"] with i = 1 trims to
-     * "~" and gives ALMOST_GUESSED.
+     * "~" and gives ALMOST_GUESSED. All progress counting in this class goes through this method,
+     * so a short saved string never makes a count fail.
      */
     public static BrandCompleteState getCompleteState(String[] completedStatesArray,
                                                       int i) {
@@ -400,11 +472,24 @@
 
     /**
      * Counts fully guessed entries, the "1" slots only, from index 0 up to the end of the level
-     * before levelNumber. levelNumber must be at least 2, because index levelNumber-2 is read from
-     * the table. Example: levelNumber 3 reads the table at index 1 and counts "1" slots below its
-     * getTo value; "~" slots are not counted.
+     * before levelNumber; "~" slots are not counted. Nothing comes before level 1, so any
+     * levelNumber below 2 gives 0 without reading the table. Example: levelNumber 3 reads the
+     * table at index 1 and counts "1" slots below its getTo value. Slots missing from a short saved
+     * string count as not guessed instead of failing.
      */
     public static int getCompletedLogosBeforeLevel(Context context, final int levelNumber) {
+        if (levelNumber < 2) {
+            return 0;
+        }
+        final String[] isCompleted = readSavedStates(context);
+        return countProgress(0, isCompleted, 0, levelsInfo[levelNumber - 2].getTo()).getGuessed();
+    }
+
+    /**
+     * Returns the saved progress split into slots, making sure the catalogue and the preference
+     * key exist first. The string is read on every call, so it reflects whatever was saved last.
+     */
+    private static String[] readSavedStates(Context context) {
         SharedPreferences preferences = PreferenceManager.
                 getDefaultSharedPreferences(context);
         // Make sure the logos and their saved states are initialised
@@ -420,17 +505,7 @@
         final String preferencesGuessedLogos =
                 preferences.getString("COMPLETE_LOGOS", "0,0");
 
-        final String[] isCompleted = preferencesGuessedLogos.split(",");
-        int counter = 0;
-        // The loop bound comes from the level table, not from the array length, so it relies on
-        // the saved string having at least that many slots; the padding done by initLogos is what
-        // provides them.
-        for (int i = 0; i < levelsInfo[levelNumber - 2].getTo(); i++) {
-            if (isCompleted[i].trim().equals("1")) {
-                counter++;
-            }
-        }
-        return counter;
+        return preferencesGuessedLogos.split(",");
     }
 
     /**
@@ -470,6 +545,18 @@
             lastLevel = level;
         }
         return activeBrandsLevel;
+    }
+
+    /**
+     * Summarises saved progress for one 1-based level over the same getFrom..getTo range that
+     * getBrands(context, level) slices. It reads the saved string on every call rather than the
+     * cached slice, and leaves the cached slice and lastLevel untouched. A level outside the table
+     * fails on the table lookup, as getBrands(context, level) does.
+     */
+    public static LevelProgress getLevelProgress(Context context, int level) {
+        final String[] isCompleted = readSavedStates(context);
+        final Level levelInfo = levelsInfo[level - 1];
+        return countProgress(level, isCompleted, levelInfo.getFrom(), levelInfo.getTo());
     }
 
     /**
@@ -492,6 +579,28 @@
     }
 
     /**
+     * Tallies the saved slots from..to through getCompleteState. The end is capped at the
+     * catalogue length, so slots past the last entry are neither counted nor part of the total,
+     * and a range starting beyond the catalogue gives a total of 0. The catalogue must already be
+     * built; every caller goes through readSavedStates first.
+     */
+    private static LevelProgress countProgress(int levelNumber, String[] isCompleted,
+                                               int from, int to) {
+        final int end = Math.min(to, brands.length);
+        int guessed = 0;
+        int almostGuessed = 0;
+        for (int i = from; i < end; i++) {
+            final BrandCompleteState state = getCompleteState(isCompleted, i);
+            if (state == BrandCompleteState.GUESSED) {
+                guessed++;
+            } else if (state == BrandCompleteState.ALMOST_GUESSED) {
+                almostGuessed++;
+            }
+        }
+        return new LevelProgress(levelNumber, guessed, almostGuessed, Math.max(0, end - from));
+    }
+
+    /**
      * Returns the live table itself, so changes to its elements affect slicing and counting
      * everywhere.
      */
@@ -500,7 +609,23 @@
     }
 
     /**
-     * Swaps in a whole new level table; slices and counts computed later use it, but a slice
+     * Returns one summary per entry of the level table, in table order, numbered from 1. The saved
+     * string is read once and shared across all levels, so the summaries are consistent with each
+     * other.
+     */
+    public static LevelProgress[] getAllLevelsProgress(Context context) {
+        final String[] isCompleted = readSavedStates(context);
+        final LevelProgress[] result = new LevelProgress[levelsInfo.length];
+        for (int i = 0; i < levelsInfo.length; i++) {
+            result[i] = countProgress(i + 1, isCompleted, levelsInfo[i].getFrom(),
+                    levelsInfo[i].getTo());
+        }
+        return result;
+    }
+
+    /**
+     * Swaps in a whole new level table; slices, counts and progress summaries computed later use
+     * it, and the summaries are never cached, but a slice
      * already cached for lastLevel is kept until the level changes.
      */
     public static void setLevelsInfo(Level[] levelsInfo) {
@@ -535,6 +660,15 @@
     }
 
     /**
+     * Summarises saved progress over the whole catalogue, independent of the level table; the
+     * level number of the result is 0.
+     */
+    public static LevelProgress getTotalProgress(Context context) {
+        final String[] isCompleted = readSavedStates(context);
+        return countProgress(0, isCompleted, 0, brands.length);
+    }
+
+    /**
      * Only initLogos sets this in the shown code; a value set here lasts until the next initLogos
      * call resets it to the catalogue length.
      */
